The about-screen action class picks its behaviour from a bare integer, and any code it does not recognise quietly falls into the hidden header-tap counter. A mistyped or stale code such as 5 or -1 therefore compiles, constructs and then silently counts taps toward opening the magic settings screen instead of failing. The codes, the tap limit and the time window are all unnamed numbers. Please make the five supported actions explicit and named, and make unknown codes fail loudly when the action is created. Codes 0 to 4 must behave exactly as they do today.

Right now the class stores an integer `action` and switches on it in `invoke`. Cases 0 to 3 are spelled out. Everything else lands in `default`, and `default` is the tap counter. It only does work while `activity.suppressed` is true. It then compares `SystemClock.uptimeMillis()` with `activity.pressStartTime` against a 5000 ms window, increments `activity.pressCount`, and at 5 taps resets the activity's flags and starts `LumaQMagicActivity`. The header click in the about activity passes 4, so 4 is the code that is meant to reach this branch. The field comment says it plainly: "any other value runs the tap counter".

That is the weakness. The tap counter is not a fallback. It is a real action with its own code, yet it is written as the catch-all. Nothing stops a caller from building `new AboutScreenAction(activity, 7)` or `(activity, -1)`. Either one constructs without complaint, and `invoke` then touches the shared press counters. Those counters belong to the activity and are shared with it, so a wrong code can change state the activity relies on, and nothing tells anyone. The numbers themselves are also opaque: 0 to 4 at the call sites, and 5 and 5000 inside the branch.

The change I want has three parts. Each of the five codes gets a public named constant. The constructor rejects anything outside the supported range. The tap counter becomes the explicit case for code 4, and `default` becomes an unreachable guard. I prefer checking in the constructor over throwing only from `invoke`. The policies action is wrapped in `lazy`, and the others are invoked from UI callbacks, so a failure at invoke time would surface late and far from the mistake. Failing at construction points at the line that chose the bad code.

I also considered an enum instead of integer constants. The Kotlin callers construct the class with plain integers, and `action` is a public field, so switching its type would break them and anything else reading the field. Named `int` constants keep the constructor signature and the field type unchanged. Every existing call with 0 to 4 compiles and behaves as before, and later callers can write `ACTION_HEADER_TAP` instead of 4.

The range check is `action < ACTION_POLICIES || action > ACTION_HEADER_TAP`. That works because the codes are contiguous from 0 to 4. If a sixth action is added later, the upper bound has to move with it, and I will say so next to the constants by placing the header tap last. The message names the rejected value, for example "Unknown about-screen action: 7". The `default` branch in `invoke` then throws an `IllegalStateException` with the same wording. This also satisfies Java's definite assignment of `unit`, because that path no longer has to assign it.

The tap logic moves into a private static method that takes the activity. It keeps the comparisons character for character, with the literals replaced by `HEADER_TAPS_TO_OPEN` (5) and `HEADER_TAP_WINDOW_MS` (5000L). The outer `if (activity.suppressed)` becomes an early return when `suppressed` is false. The only state it touches is still the activity's `pressStartTime`, `pressCount`, `volumeUpHeld`, `volumeDownHeld`, `longPressPending`, `suppressed`, `mainHandler` and `dismissRunnable`. It resets them in the same order and starts the same intent. Code 4 then sets `unit` to `Unit.INSTANCE` and breaks, so its return value is unchanged.

Here is a worked example for code 4 with `suppressed` true and no open run. Taps at uptime 1000, 2000, 3000, 4000 and 5500 give count 1 at 1000, then 2, 3, 4, and at 5500 the difference is 4500 ≤ 5000, so the count reaches 5. The flags clear, `pressStartTime` becomes 0 and the magic screen opens. That holds before and after the change. If the fifth tap comes at 6100, the difference is 5100, so `pressStartTime` becomes 6100 and the count restarts at 1, again identical. For code 7 today, construction succeeds and the same sequence would open the magic screen through `default`. After the change, construction throws `IllegalArgumentException` before any tap is counted.

Cases 0 to 3 keep their bodies and only gain constant labels. Code 0 still returns the policies endpoint value. Code 1 still finishes the activity. Code 2 still hides content before queueing the "lumaq.about.legal" task. Code 3 still only calls `activity.getClass()`. That last one does nothing visible, so its constant's doc says exactly that rather than inventing a purpose.

Some comments become false and need mending. The class header says every other code changes or navigates the activity and that "the default branch" does the tap tracking. The field comment says any other value runs the tap counter. Both have to describe codes 1 to 4 and the rejection instead. The example comment about the 1000 to 5500 ms taps stays with the moved logic. The note about clearing `suppressed` folds into the guard at the top of the new method, since that guard is where later taps get ignored.

The only behaviour a caller can notice is the rejection of unknown codes. The known callers all pass 0 to 4, so they are unaffected. Any other code that constructs this class with an out-of-range value probably does not exist, but that still has to be checked before this lands, because such a caller would now fail at construction instead of silently counting taps.

A test should pin down several things. Construction with -1 and with 5 throws `IllegalArgumentException`, while 0 through 4 construct fine. Code 4 with `suppressed` false leaves `pressCount` and `pressStartTime` untouched. Five taps within 5000 ms of the first open the magic screen and zero the counters. A fifth tap 5100 ms after the first restarts the count at 1. Code 1 still finishes the activity and returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several about-screen actions, picked by an integer code fixed at construction, as a
  * Kotlin no-argument function. Code 0 returns a policies endpoint value built from the activity.
- * Every other code changes or navigates the activity and returns Unit. The default branch reads
- * and writes the activity's own tap-tracking fields, so the activity and this class share those
- * counters.
+ * Codes 1 to 4 change or navigate the activity and return Unit; any other code is rejected when
+ * the action is constructed. The header-tap action reads and writes the activity's own
+ * tap-tracking fields, so the activity and this class share those counters.
  */
 package app.relight.debug;
 
@@ -21,13 +21,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AboutScreenAction implements Function0 {
+    /** Returns the policies endpoint value built from the activity. */
+    public static final int ACTION_POLICIES = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_BACK = 1;
+    /** Hides the content and queues the named legal background task. */
+    public static final int ACTION_RETRY = 2;
+    /** Has no visible effect on the activity. */
+    public static final int ACTION_SECTION_TAP = 3;
+    /** Counts header taps toward opening the magic settings screen; keep this code the highest. */
+    public static final int ACTION_HEADER_TAP = 4;
+
+    /** Header taps needed within one window to open the magic settings screen. */
+    private static final int HEADER_TAPS_TO_OPEN = 5;
+    /** Length of a tap run, measured from its first tap, in uptime milliseconds. */
+    private static final long HEADER_TAP_WINDOW_MS = 5000L;
+
     /**
-     * Codes 0 to 3 each have a case; any other value runs the tap counter.
+     * One of the ACTION_ codes; the constructor rejects any other value.
      */
     public final int action;
     public final LumaQAboutActivity activity;
 
     public AboutScreenAction(LumaQAboutActivity activity, int action) {
+        if (action < ACTION_POLICIES || action > ACTION_HEADER_TAP) {
+            throw new IllegalArgumentException("Unknown about-screen action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,18 +56,18 @@
         Unit unit;
         LumaQAboutActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_POLICIES:
                 {
                     // This is the only branch whose result is not Unit.
                     return CameraApiEndpoints.aboutLumaQPolicies(CameraApiClients.getEndpointParam(activity));
                 }
-            case 1:
+            case ACTION_BACK:
                 {
                     activity.finish();
                     unit = Unit.INSTANCE;
                     break;
                 }
-            case 2:
+            case ACTION_RETRY:
                 {
                     // Content is hidden before the named background task is queued.
                     activity.setShowContent(false);
@@ -56,44 +75,54 @@
                     unit = Unit.INSTANCE;
                     break;
                 }
-            case 3:
+            case ACTION_SECTION_TAP:
                 {
                     activity.getClass();
                     unit = Unit.INSTANCE;
                     break;
                 }
-            default:
-                // Five taps within five seconds open the magic settings screen
-                if (activity.suppressed) {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    long pressStart = activity.pressStartTime;
-                    // The window is measured from the first tap of a run, and pressStartTime 0
-                    // means no run is open. Example: taps at 1000, 2000, 3000, 4000 and 5500 ms
-                    // reach count 5 (5500 - 1000 = 4500 ≤ 5000). A tap at 6100 instead of 5500
-                    // gives 5100, so the count restarts at 1.
-                    if (pressStart != 0 && uptimeMillis - pressStart <= 5000) {
-                        int pressCount = activity.pressCount + 1;
-                        activity.pressCount = pressCount;
-                        if (pressCount >= 5) {
-                            activity.volumeUpHeld = false;
-                            activity.volumeDownHeld = false;
-                            activity.longPressPending = false;
-                            // Clearing suppressed means later taps are ignored until it is set
-                            // true again.
-                            activity.suppressed = false;
-                            activity.mainHandler.removeCallbacks(activity.dismissRunnable);
-                            activity.pressStartTime = 0L;
-                            activity.pressCount = 0;
-                            activity.startActivity(new Intent(activity, (Class<?>) LumaQMagicActivity.class));
-                        }
-                    } else {
-                        activity.pressStartTime = uptimeMillis;
-                        activity.pressCount = 1;
-                    }
-                }
+            case ACTION_HEADER_TAP:
+                countHeaderTap(activity);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor admits only the codes handled above.
+                throw new IllegalStateException("Unknown about-screen action: " + this.action);
         }
         return unit;
     }
+
+    /**
+     * Five taps within five seconds open the magic settings screen.
+     */
+    private static void countHeaderTap(LumaQAboutActivity activity) {
+        // Taps are ignored while suppressed is false; reaching the tap limit clears it, so later
+        // taps are ignored until it is set true again.
+        if (!activity.suppressed) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long pressStart = activity.pressStartTime;
+        // The window is measured from the first tap of a run, and pressStartTime 0
+        // means no run is open. Example: taps at 1000, 2000, 3000, 4000 and 5500 ms
+        // reach count 5 (5500 - 1000 = 4500 ≤ 5000). A tap at 6100 instead of 5500
+        // gives 5100, so the count restarts at 1.
+        if (pressStart != 0 && uptimeMillis - pressStart <= HEADER_TAP_WINDOW_MS) {
+            int pressCount = activity.pressCount + 1;
+            activity.pressCount = pressCount;
+            if (pressCount >= HEADER_TAPS_TO_OPEN) {
+                activity.volumeUpHeld = false;
+                activity.volumeDownHeld = false;
+                activity.longPressPending = false;
+                activity.suppressed = false;
+                activity.mainHandler.removeCallbacks(activity.dismissRunnable);
+                activity.pressStartTime = 0L;
+                activity.pressCount = 0;
+                activity.startActivity(new Intent(activity, (Class<?>) LumaQMagicActivity.class));
+            }
+        } else {
+            activity.pressStartTime = uptimeMillis;
+            activity.pressCount = 1;
+        }
+    }
 }
